The course pages can end up showing out-of-date course lists. A page loads once when its view is made, and again each time the course screen asks it to reload. Every load sends a new request, and each reply is drawn into the list as soon as it arrives. If an older request answers after a newer one, its older list replaces the fresher one and stays on screen. A page should always end up showing the answer to its most recent request, whatever order the replies arrive in.

Today a page starts a list request in two ways. onCreateView calls load once the view exists, and the course screen calls initHotView, which calls load again whenever the list is already there. Every load ends in initList, which posts the request and, in onResponse, hands the reply to showList and then resizes the list with ListViewUtil. Nothing links a reply to the request that asked for it, so the last reply to arrive is the one the user sees.

That is wrong whenever two requests overlap. Take a page whose view is created, which starts request 1, and which is then reloaded through initHotView before request 1 answers, which starts request 2. Suppose reply 2 arrives first with list B and reply 1 arrives later with list A. Under the present lines showList runs twice. The list shows B briefly and then settles on A, which is the older answer. Under the new lines the page records that request 2 is the latest. Reply 2 is shown, reply 1 is dropped, and the list keeps B.

The cause is that initList has no memory of which request is current. The comment above the postAsyn call even says so: replies are applied to the list as it is when they arrive. That comment becomes false and has to be rewritten. The file header, which describes how reloads work, should also state the new rule.

I want a small per-fragment counter. initList increments it before posting and captures the new value in a final local that the anonymous callback can read. When a reply comes back, onResponse compares the captured number with the counter. If they differ, a newer request has started since, and the reply is ignored. The counter lives in a private int field next to listView, with a comment on what it counts, because no subclass or caller needs to touch it.

There are other ways to do this. One is to cancel the older request. The file only ever calls OkHttpClientManager.postAsyn and has no handle to cancel, so cancelling would mean new calls into a manager I would rather not widen for this. Another is to remember which ListView a request was made for and compare identities. That does nothing here, because both requests in the example target the same view. A sequence number covers both the reload case and a view recreated by onCreateView, since that path also goes through load and initList.

The check belongs in initList rather than in load or initHotView. load is overridden by the subclass that shows the newest courses. That subclass probably still reaches the network through initList with its own url and parameters, so it picks up the guard without change. If it turns out to post on its own, it will need the same treatment, and that still has to be checked.

On threading: the callbacks in this manager are probably delivered on the main thread, as are initHotView and onCreateView. So the counter is read and written from one thread and needs no locking. If delivery were on a background thread, the list updates in onResponse would already be unsafe, so the current code already assumes main-thread delivery.

There are some edge cases. A reply of null is still ignored, as now. onError only prints the stack trace and changes nothing on screen, so I leave it alone. A failure of the latest request has a consequence worth stating. An older reply arriving after that failure is now dropped too, so the list keeps whatever it showed before, or stays empty if nothing had been shown yet. I prefer that to presenting data the page already asked to replace.

The static showList is untouched. The screens that call it directly with their own list and a type of 1 or 2 get exactly what they get now, and so does its click handling. getPage, the pager registration and the initHotView early return also stay as they are. The only comment change in initHotView notes that a reload supersedes any request still in flight.

A test should drive initList twice with a callback it controls, deliver the second reply and then the first, and assert that the adapter on the list holds the second reply's entries. A second case delivers the replies in order and checks that the later one still wins. That pins down that the guard does not suppress normal reloads. A third case lets the only request answer and confirms that the list is filled exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Course pager page that lists courses of the category given by the "cataTpCd" argument. When its
  * view is made, it registers that view with the course pager under its page index, then loads;
- * later reloads go through initHotView. load and getPage can be overridden, so a subclass can
- * change the request and the index. initList and the static showList are shared, and showList is
+ * later reloads go through initHotView. Only the reply to the newest request reaches the list, so a
+ * slow reply to an older request cannot replace newer data. load and getPage can be overridden, so
+ * a subclass can change the request and the index. initList and the static showList are shared,
+ * and showList is
  * also used by other screens to fill any ListView with course entries that open the player on tap.
  */
 package com.evvinix.fragment.course;
@@ -41,6 +43,12 @@
      */
     protected ListView listView;
 
+    /**
+     * Counts the list requests started by initList. A reply is shown only while its own number is
+     * still the latest, so replies that arrive out of order cannot put older data over newer.
+     */
+    private int latestRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_page, container, false);
@@ -59,7 +67,7 @@
     }
 
     public void initHotView() {
-        //页面还没创建时不加载
+        //页面还没创建时不加载；新的加载会让之前未返回的请求作废
         if (listView != null) load();
     }
 
@@ -71,7 +79,9 @@
 
     //获取课程列表
     protected void initList(String url, Map<String, String> params) {
-        // Replies are applied to listView as it is when they arrive.
+        // Each request takes the next number; a reply is applied to listView only if no newer
+        // request has been started since, whatever order the replies arrive in.
+        final int request = ++latestRequest;
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<ResponseMessage<LinkedList<AppVideoDir>>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -80,6 +90,8 @@
 
             @Override
             public void onResponse(ResponseMessage<LinkedList<AppVideoDir>> response) {
+                //已有更新的请求，丢弃旧的返回
+                if (request != latestRequest) return;
                 if (response != null) {
                     showList(listView, response.getObject(), 1);
                     ListViewUtil.setListViewBasedOnChildren(listView);
